The purchase flag is the one column in the special-column bean whose accessors do not follow the field name. Every other column pairs a field like PhotoUrl or Id with getPhotoUrl/setPhotoUrl or getId/setId. IsBuy only has isBuy/setBuy. Anything that finds a column's accessors by prefixing the field name, as the database mapping probably does, finds nothing for IsBuy and has to reach into the private field.

The flag should be reachable through accessors named after the stored field, like every other column. Existing isBuy/setBuy callers must keep working unchanged, and the stored table must stay as it is.

The bean mirrors one entry of the special-column list as it arrives from the server. Its fields keep the server's PascalCase keys: PhotoUrl, Title, Fee, IsBuy, Id, Type and so on. The xUtils table annotation maps it so that each field becomes a column of the same name. For almost every field the accessor name is just the field name with a prefix: getPhotoUrl for PhotoUrl, getSeeNum for SeeNum, getId and setId for Id. The boolean IsBuy is the exception. Its accessors are isBuy and setBuy, which drop the Is that is part of the field's own name. The comment above them already points this out.

This matters because the column name and the accessor name no longer line up. A mapper that starts from a field and builds the accessor name the usual way capitalises the first letter and prefixes is, get or set. For IsBuy that gives isIsBuy, getIsBuy and setIsBuy, and none of them exists today. The xUtils column handling probably works this way. When it finds no accessor, it most likely falls back to reading and writing the private field directly. Rows still round-trip, but the flag is the only column that skips its accessors.

Take a bean whose IsBuy has been set to true through setBuy(true). Today, looking up isIsBuy on the class fails, getIsBuy fails, and setIsBuy fails. The only way in by that naming is the raw field. After the change, isIsBuy() returns true for the same bean. Calling setIsBuy(false) afterwards makes both isIsBuy() and isBuy() return false, because both pairs touch the same field.

The callers must not notice any of this. The adapter asks model.isBuy() to decide how to show the price. The fragment fills the bean with bean.setBuy(jsonNum.getBoolean("IsBuy")). Both must compile and behave exactly as now. So isBuy and setBuy stay public with the same signatures and the same effect, and the new pair sits beside them.

I considered renaming the field to something like buy so that isBuy/setBuy become the natural accessors. That is the wrong way round. The field name is the column name in the ClassSpecialBean table, so renaming it would change the stored schema. Rows already saved on a device carry an IsBuy column, and the fragment queries this table for existing rows. A rename would orphan that column or break the table on upgrade. The field therefore keeps its name, and the accessors adapt to it.

I also considered an @Column annotation to decouple the column name from the field name. It would not help. The column name is already right; what is missing is the accessor spelled after the field. An annotation would add an import and a second place where the name is written down, and it would leave the lookup problem where it is.

Only one pair should hold the logic, so that the two spellings cannot drift. The field-derived pair, isIsBuy and setIsBuy, reads and writes IsBuy directly. isBuy and setBuy delegate to them. If someone later adds behaviour to the flag, it lives in one place and both spellings get it. Delegation costs nothing here, since the methods are trivial and final in effect.

The parameter of setIsBuy needs a name. I use isBuy, in the style of setBuy's buy, deriving it from the property. It does not clash with the method isBuy, since Java keeps methods and variables in separate namespaces. Like every other setter here, it assigns without a check, so the class's promise that setters store values as given still holds.

The comment above the boolean accessors now has to say more. It currently says that the IsBuy accessors drop the Is prefix, as isBuy and setBuy. Once isIsBuy and setIsBuy exist, that is only half the story. I rewrite it to say that there are two spellings. The field-named pair matches the column the way the other fields' accessors do, and the short pair stays for existing callers. Both read and write the same field. The class header talks about plain accessors with no checks or conversion, and that remains true, so it needs no change.

Edge cases are few because the value is a primitive boolean. A bean fresh from the constructor has IsBuy false, and both getters report false. There is no null to handle and no conversion between the spellings. Nothing else in the class reads IsBuy, so no other method changes. Fee, OriginalFee and the string fields stay untouched.

What still has to be checked is how the database layer picks accessors when it finds more than one candidate. If it tries the field-derived is-name first, as it probably does for boolean columns, it will now take isIsBuy and setIsBuy. Those do exactly what the raw field access did, so stored rows read back identically. If it ignores accessors entirely, nothing changes. Either way the column, its type and its values are the same as before.

A test should pin down that the two spellings agree: setBuy(true) then isIsBuy() is true, and setIsBuy(false) then isBuy() is false. It should also show by reflection that isIsBuy and setIsBuy(boolean) exist, since that naming is the point. A round trip through a saved row, writing with setBuy and reading back with isBuy, would confirm that the stored IsBuy column behaves as it does today.

@@ -127,14 +127,25 @@
     }
 
     /**
-     * The accessors for IsBuy drop the Is prefix, as isBuy and setBuy.
+     * The accessors for IsBuy come in two spellings. isIsBuy and setIsBuy follow the field name,
+     * the way every other column's accessors do, so lookups that build accessor names from the
+     * column find them. isBuy and setBuy drop the Is prefix and stay for existing callers; both
+     * pairs read and write the same field.
      */
-    public boolean isBuy() {
+    public boolean isIsBuy() {
         return IsBuy;
     }
 
+    public void setIsBuy(boolean isBuy) {
+        IsBuy = isBuy;
+    }
+
+    public boolean isBuy() {
+        return isIsBuy();
+    }
+
     public void setBuy(boolean buy) {
-        IsBuy = buy;
+        setIsBuy(buy);
     }
 
     public String getLongPhotoUrl() {
